In the evaluation list, every row labels its evaluate button 评价, and nothing can tell the list that an order has just been evaluated. Until the orders are loaded again, the user can tap the button a second time for an order already dealt with.

A screen should be able to mark one listed order as evaluated, or take that back. A marked row should read 已评价 and its evaluate button should not respond; other rows stay as they are. Freshly loaded orders start unmarked. Screens that never mark anything should see no difference.

The adapter holds one piece of state of its own, `mIsEva`, set in the constructor and never tied to a particular order. In `convert`, the text of `btn3` is the literal 评价, whatever `item` is. So once an order is evaluated, its row keeps making the same offer until the screen brings in new data, and the header comment says that taps on `btn3` go to the child-click listener.

The mode cannot carry this information. One fragment builds the adapter with "1" and another with "2", and each value speaks for the whole list. Changing the mode after one evaluation would affect every row at once. What is missing is state per order, so I add a set of evaluated orders beside `mIsEva` and leave the constructor's signature and behaviour alone.

I keep the marks in the adapter and not on the order bean. The bean mirrors what the server sends, probably through a JSON mapper, and a local flag there would blur the two. I also don't want to lean on an order id, because I would have to check which field is reliable. Object identity is enough: the screen marks the same bean the list is displaying. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that without depending on how the bean defines equality.

The public way in is `setEvaluated(item, evaluated)`. It takes a boolean because a screen may want to mark the row as soon as the user submits and undo that if the submission fails. It first looks for the order among the current rows, again by identity, and does nothing if the order isn't there. If the mark really changes, it redraws that single row. `notifyItemChanged` counts adapter positions, so the index in the data has to be shifted by `getHeaderLayoutCount()`; otherwise a list with a header would refresh the wrong row.

Take an example with three orders A, B and C and no header, where the user has just evaluated B. With the present code, binding B sets `btn3` to 评价, exactly like A and C, and there is no call that would alter it. With the new code, `setEvaluated(B, true)` finds index 1, adds B to the set and notifies position 1. The next bind sets the text to 已评价 and disables the button, while A and C still read 评价 and stay enabled. With one header view, the notified position is 2.

Row views are recycled, so the binding must write both states every time. If I only disabled the button for marked orders, a holder that had displayed B could later display C with a dead button. Setting the enabled state to `!evaluated` on each bind avoids that. Disabling is enough to stop the tap, since a disabled view doesn't fire its click listener, and the listener registration needs no condition. I prefer a disabled button with a changed label over hiding it, because the user gets a confirmation in the place they tapped. Visibility remains a matter for the mode, as it is today.

Marks also need an end. A reload normally produces new bean objects, which identity treats as unmarked, so the server's answer wins from then on. The old beans would still sit in the set, though, so I override `setNewData` to drop marks for orders that aren't in the incoming list, and to clear them all when the list is null. If a screen hands back the same beans, for example after sorting them, the marks survive, which is what the user would expect. The override still passes the data on to the base class unchanged.

For existing callers nothing moves: the set starts empty, so each row gets 评价 and an enabled button. The evaluation screen has to call `setEvaluated` when an evaluation succeeds before users notice the benefit; where that result arrives still has to be checked there. The header comment promises that all taps on `btn3` reach the listener, which stops being true for marked rows, so it has to be reworded too.

Tests should pin down that marking B leaves its neighbours alone, and that unmarking it restores both the label and the enabled state. They should also bind one holder to a marked order and then to an unmarked one, to guard the recycling case. I would further check the notified position with a header present, that marking the same order twice notifies once, that an order outside the list is ignored, and that `setNewData` keeps marks for beans it receives again and starts new ones unmarked.

@@ -1,14 +1,15 @@
 /*
  * Binds order rows for an evaluation list. Button labels and visibility come from each order's
- * flags and from the isEva mode given at construction, and route, freight and cargo text come
- * straight from the order bean. Taps on btn1, btn2, btn3 and btn5 go to the adapter's child-click
- * listener.
+ * flags, from the isEva mode given at construction and from the orders marked as evaluated, and
+ * route, freight and cargo text come straight from the order bean. Taps on btn1, btn2, btn3 and
+ * btn5 go to the adapter's child-click listener, except that btn3 is disabled on a marked order.
  */
 package cn.cyromex.owner.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.cyromex.owner.R;
 import cn.cyromex.owner.json.OrderMsg;
@@ -17,6 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EvaluationAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
 
     /**
@@ -24,9 +30,52 @@
      */
     private String mIsEva = "1";
 
+    /**
+     * Orders marked as evaluated since they were loaded, told apart by object identity.
+     */
+    private final Set<OrderMsg.ListBean> mEvaluated =
+            Collections.newSetFromMap(new IdentityHashMap<OrderMsg.ListBean, Boolean>());
+
     public EvaluationAdapter(int layoutResId,String isEva) {
         super(layoutResId);
         this.mIsEva = isEva;
+    }
+
+    /**
+     * Marks or unmarks a listed order as evaluated and redraws its row. An order that is not in
+     * the list is ignored.
+     */
+    public void setEvaluated(@NonNull OrderMsg.ListBean item, boolean evaluated) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = evaluated ? mEvaluated.add(item) : mEvaluated.remove(item);
+        if (changed) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfRow(OrderMsg.ListBean item) {
+        List<OrderMsg.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OrderMsg.ListBean> data) {
+        // Marks outlive a reload only for orders that are handed over again.
+        if (data == null) {
+            mEvaluated.clear();
+        } else {
+            mEvaluated.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -37,7 +86,10 @@
         helper.addOnClickListener(R.id.btn5);
 
         helper.setText(R.id.btn1, "上传凭证");
-        helper.setText(R.id.btn3, "评价");
+        // Both states are written on every bind, because row views are recycled.
+        boolean evaluated = mEvaluated.contains(item);
+        helper.setText(R.id.btn3, evaluated ? "已评价" : "评价");
+        helper.getView(R.id.btn3).setEnabled(!evaluated);
         // In BaseViewHolder, setGone(id, false) makes the view GONE and true makes it VISIBLE, so
         // btn2 is hidden and btn1 is shown on every row.
         helper.setGone(R.id.btn2, false);
